A login stays valid for exactly six hours after it is issued, and that figure is fixed in the code. Operators who run the proxy on a control-room screen have to log in again several times per shift, and installations that want shorter logins cannot get them either. The login settings should accept an optional session length in whole hours next to the secret and password hash. When the setting is absent it should default to today's six hours. Impossible values should be rejected when the settings are loaded, not when a cookie is checked. Changing the password must keep the configured length.

Today `checkCookie` decodes the cookie payload into an epoch-second `Instant`. It accepts the cookie while `then.plus(6, ChronoUnit.HOURS)` is after now, so the six is a literal inside the filter. The record has only two components, `appSecret` and `passwordHash`. `fromProperties` reads those two keys and `toProperties` writes them back, so nothing in the saved properties can influence the lifetime. The need is simple: that number belongs in the same configuration the secret and hash already live in.

I want the lifetime to be a third record component, `sessionHours`, rather than a value read from properties at check time. `checkCookie` is an instance method on an immutable record, and the secret it uses already comes from the record. Keeping the lifetime in the record means one `LoginConfig` describes a whole login policy. It also means the value round-trips through `toProperties` like the other two. A `Duration` component was the other obvious option. But the stored value has to be a plain string in a `Properties` file, and whole hours match both the existing `ChronoUnit.HOURS` call and the way an operator would think about it. So a `long` of hours is the least surprising choice.

Adding a component changes the canonical constructor. I keep a two-argument constructor that delegates with `DEFAULT_SESSION_HOURS` of 6, so any existing `new LoginConfig(secret, hash)` still compiles and still yields a six-hour policy. The accessors `appSecret()` and `passwordHash()` are untouched. The callers I know of only go through `fromProperties`, `toProperties`, `checkPassword`, `makeCookie` and `withChangedPassword`, and all of those keep their signatures.

Validation goes into a compact canonical constructor, so no instance can exist with a nonsensical lifetime, whichever path builds it. Zero or negative hours would make every cookie fail at once, which is a lockout by configuration. Very large values are a different problem: `Instant.plus` with something near `Long.MAX_VALUE` hours overflows and throws inside `checkCookie` on every request. I therefore bound the value from 1 to `MAX_SESSION_HOURS`, set at 24 * 365, and throw `IllegalArgumentException` with the key name and the offending value. That way the failure shows up when the configuration is loaded, with a message that points at the right setting.

In `fromProperties`, a missing or blank `app.session_hours` gives the default. Otherwise the trimmed text goes through `Long.parseLong`. A non-numeric value becomes an `IllegalArgumentException` naming the key, wrapping the `NumberFormatException`. Silently falling back to six hours on a typo would be friendlier at startup, but the operator would never learn that the setting had been ignored. `toProperties` writes the value back, so the first-time initialisation, which saves the result of `fromProperties(new Properties())`, will probably now put `app.session_hours=6` into the secrets file. That is an addition. Files written before this change simply lack the key and load with six hours, exactly as they behave today, so saved data stays compatible.

`withChangedPassword` must pass `sessionHours` through. Otherwise a password change would quietly reset the lifetime to the default, because the controller saves whatever that method returns. I also add `withSessionHours`, mirroring it, so that a later settings page can change the lifetime while keeping both the secret and the hash. It goes through the same constructor check. `makeCookie` needs no change: the payload is still the issue time, and the lifetime is applied only on the reading side. As a result, changing the lifetime also affects cookies that were already issued.

Take an example. With properties holding `app.session_hours=12`, a cookie issued at epoch second 1000 is accepted today only until 22600 (1000 + 21600), because the setting is ignored. Under the new lines it is accepted while 1000 + 43200 = 44200 is after now, so it fails once the clock reaches 44200. With no session key at all, the same cookie still fails at 22600, which is the present behaviour. With `app.session_hours=0`, or `=abc`, `fromProperties` throws `IllegalArgumentException` instead of producing a config that rejects or crashes on every cookie.

The doc comments need mending as well. The one on `fromProperties` gains a sentence about the missing session key. The one on `checkCookie` currently states a flat six hours; it becomes a statement about `sessionHours`, and the 1000/22600 example is kept but marked as the default case. The comment on `withChangedPassword` now says that the lifetime is also kept.

A test should pin several things. Empty properties give `sessionHours()` of 6. A value of 12 survives `toProperties` followed by `fromProperties`. `withChangedPassword` keeps both the secret and the lifetime. Values of 0, a negative number, one above `MAX_SESSION_HOURS` and non-numeric text are each rejected with `IllegalArgumentException`. Finally, a cookie built by `makeCookie` passes `checkCookie` for a one-hour config.

@@ -13,16 +13,31 @@
 import java.util.Properties;
 import java.util.UUID;
 
-public record LoginConfig(String appSecret, String passwordHash) {
+public record LoginConfig(String appSecret, String passwordHash, long sessionHours) {
     public static final String APP_SECRET = "app.secret";
     public static final String PASSWORD = "app.password";
     public static final String NEW_PASSWORD = "app.password_change";
     public static final String CONFIRM_PASSWORD = "app.password_confirm";
+    public static final String SESSION_HOURS = "app.session_hours";
+    public static final long DEFAULT_SESSION_HOURS = 6;
+    public static final long MAX_SESSION_HOURS = 24 * 365;
+
+    public LoginConfig {
+        if (sessionHours < 1 || sessionHours > MAX_SESSION_HOURS) {
+            throw new IllegalArgumentException(
+                    SESSION_HOURS + " must be between 1 and " + MAX_SESSION_HOURS + ", got " + sessionHours);
+        }
+    }
+
+    public LoginConfig(String appSecret, String passwordHash) {
+        this(appSecret, passwordHash, DEFAULT_SESSION_HOURS);
+    }
 
     /**
      * A missing password key yields the hash of a fixed built-in password. A missing secret yields
      * a fresh random UUID, so each call on empty properties gives a different secret, and
-     * firstTimeInit saves the first one it gets.
+     * firstTimeInit saves the first one it gets. A missing or blank session key yields
+     * DEFAULT_SESSION_HOURS; a value that is not a whole number, or is out of range, is rejected.
      */
     public static LoginConfig fromProperties(Properties properties) {
         String pwHash = properties.getProperty(PASSWORD);
@@ -32,14 +47,27 @@
 
         return new LoginConfig(
                 properties.getProperty(APP_SECRET, UUID.randomUUID().toString()),
-                pwHash
+                pwHash,
+                parseSessionHours(properties.getProperty(SESSION_HOURS))
         );
+    }
+
+    private static long parseSessionHours(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SESSION_HOURS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SESSION_HOURS + " is not a whole number of hours: " + value, e);
+        }
     }
 
     public Properties toProperties() {
         final Properties properties = new Properties();
         properties.setProperty(APP_SECRET, appSecret);
         properties.setProperty(PASSWORD, passwordHash);
+        properties.setProperty(SESSION_HOURS, String.valueOf(sessionHours));
         return properties;
     }
 
@@ -49,10 +77,18 @@
 
     /**
      * Hashes with bcrypt cost 7, the same cost as the default. The app secret is kept, so cookies
-     * already issued stay valid.
+     * already issued stay valid, and the session lifetime is kept as well.
      */
     public LoginConfig withChangedPassword(String newPassword) {
-        return new LoginConfig(appSecret, BCrypt.withDefaults().hashToString(7, newPassword.toCharArray()));
+        return new LoginConfig(appSecret, BCrypt.withDefaults().hashToString(7, newPassword.toCharArray()),
+                sessionHours);
+    }
+
+    /**
+     * Keeps the app secret and password hash. The new lifetime also applies to cookies already issued.
+     */
+    public LoginConfig withSessionHours(long newSessionHours) {
+        return new LoginConfig(appSecret, passwordHash, newSessionHours);
     }
 
     public String makeCookie() {
@@ -61,15 +97,15 @@
 
     /**
      * The cookie payload is the issue time in epoch seconds, written by makeCookie. It is accepted
-     * only within 6 hours of issue: a cookie issued at 1000 fails once the current time reaches
-     * 22600.
+     * only within sessionHours hours of issue: with the default of 6, a cookie issued at 1000 fails
+     * once the current time reaches 22600.
      */
     public boolean checkCookie(String value) {
         return new LoginCookieCheck(appSecret)
                 .readCookie(value)
                 .map(Long::parseLong)
                 .map(Instant::ofEpochSecond)
-                .filter(then -> then.plus(6, ChronoUnit.HOURS).isAfter(Instant.now()))
+                .filter(then -> then.plus(sessionHours, ChronoUnit.HOURS).isAfter(Instant.now()))
                 .isPresent();
     }
 }
